Loading more liked photos is wasteful. Every request for page N queries all activities from page 1 through N again. A caller that only wants to append the next page to a list it already shows still pays for every earlier page, and it gets back a list it has to cut down itself.

Callers should be able to ask for just the requested page while keeping the same page number and page size arguments. Existing callers, which rely on the full reload, must behave exactly as they do now.

Right now the activity query gets a single limit of `mPageNumber * mPageLimit` and no skip. The comment above it says so directly: each call reloads the list from the top, so page 3 with a page limit of 10 asks for 30 activities. The handler then receives all of them. For a "show more" list the cost grows with every page. Page 5 of 10 fetches 50 activities, and each surviving photo may also need its owner fetched. The caller then has to throw away the 40 it already has.

The gap is that the task has no way to say "this page only". The page number and page size are already the right inputs, and the Parse query supports an offset through `setSkip`. So the missing piece is a way for the caller to pick between the two meanings of a page request.

I want this as an option, not a change of default. The existing constructor is used with both `CACHE_ONLY` and `NETWORK_ONLY`, probably as a cached first paint followed by a network refresh that replaces the shown list. Those callers depend on getting pages 1 through N back. So the existing constructor keeps its exact signature and delegates to a new constructor with the option set to false. Nothing changes for them: same limit, no skip, same result and same cache key. The new constructor takes the flag between the policy and the handlers, next to the other "what to load" arguments, and stores it in a new final field beside `mPolicy`.

In page-only mode the query skips `(mPageNumber - 1) * mPageLimit` activities and limits to `mPageLimit`. For page 3 with a page limit of 10 that means skip 20 and limit 10. The default path still asks for limit 30 with no skip. For page 1 with a page limit of 10, page-only gives skip 0 and limit 10, which is the same request the default path makes. So the two modes agree on the first page, and a caller can switch without a visible difference there. I keep the ordering by `createdAt` descending untouched, because an offset only makes sense over a stable order.

I also considered paging by a cursor, meaning activities created before the last one already shown. That holds up better when new likes arrive between calls. But it would need a different input from the caller, a date instead of a page number, and it would not fit the page number and page limit that callers already pass. Skip-based paging fits the existing arguments and the existing cache policies. The shifting-offset risk is inherent to page numbers anyway. If the user likes something between page 2 and page 3, the first item of page 3 repeats the last item of page 2. That is for the caller to deal with, and I mention it only as a known edge.

For edge cases, a page number below 1 would give a negative skip, which the query probably rejects or handles badly. I clamp the skip with `Math.max(0, ...)`, so page 0 in page-only mode becomes skip 0 and limit 10 for a page limit of 10. The default path is left exactly as it is, including its limit of 0 for page 0, because changing that would change what current callers get. Another edge is the `continue` for a like whose photo was deleted. In page-only mode that can leave a page shorter than `mPageLimit` even when more likes follow. A caller that treats a short page as the end of the list would stop too early. I document this at the `continue` instead of refilling the page, because refilling would mean more queries and would break the simple offset arithmetic.

A few other things need updating. The header comment describes the task as loading liked photos, and it should now mention both modes so the next reader does not assume a full reload. The comment above the limit currently states unconditionally that each call reloads from the top, which becomes false in page-only mode, so I reword it to cover both branches with their numbers. The cache flag passed to `onLoadFinished` keeps its meaning in both modes. Error handling through `cancel(true)` and `onCancelled` does not depend on paging.

To make the intent clear to callers, I put a short Javadoc on the new constructor. It says page numbers count from 1, what the handler receives when the flag is true, and that false matches the old constructor. I keep the parameter named `onlyRequestedPage` and the field named `mOnlyRequestedPage`, following the file's `m` prefix for fields.

A test should fix a few facts, assuming 25 like activities for one user with a page limit of 10. Through the old constructor, page 3 delivers 25 photos. Through the new constructor with the flag false, page 3 also delivers 25. With the flag true, page 3 delivers the 5 oldest, and page 1 delivers the same 10 as the default path's page 1. Concatenating page-only pages 1, 2 and 3 gives the same list, in the same order, as the default page 3. With the flag true and page 0, the test should check that the query runs with skip 0 and does not fail. A liked photo that has since been deleted should give a page-only page of 9 while the next page is still non-empty.

Finally, I checked the one-purpose boundary. The change touches the header comment, the fields, the constructors, the limit setup and the deleted-photo comment. All five serve only the page-only option. Nothing else in the result handling or the error paths moves.

@@ -1,7 +1,10 @@
 /*
  * Loads the photos a user has liked, newest like first. It reads "like" activities of either the
  * current user or the user with the given objectId, keeps each activity's photo and makes sure the
- * photo's owner is fetched. A ParseException cancels the task, and onCancelled reports the general
+ * photo's owner is fetched. By default every page up to the requested one is loaded again; a task
+ * built with onlyRequestedPage set loads just the activities of the requested page, so the caller
+ * can append them to what it already shows. A ParseException cancels the task, and onCancelled
+ * reports the general
  * server error unless the policy is CACHE_ONLY. Results go to an OnParseLoadFinished handler,
  * together with a flag telling whether they came from a cache-only load.
  */
@@ -34,8 +37,19 @@
     private final String mUserId;
     private final Context mContext;
     private final ParseQuery.CachePolicy mPolicy;
+    private final boolean mOnlyRequestedPage;
 
     public LoadLikedPhotosTask(Context context, String userId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, GActionHandler.OnParseLoadFinished<List<GPhoto>> success, GAction<String> error) {
+        this(context, userId, pageNumber, pageLimit, policy, false, success, error);
+    }
+
+    /**
+     * @param onlyRequestedPage when true, only the activities of page pageNumber (counted from 1)
+     *                          are queried and the handler receives that page alone. When false,
+     *                          pages 1 through pageNumber are queried together, exactly as the
+     *                          constructor without this parameter does.
+     */
+    public LoadLikedPhotosTask(Context context, String userId, int pageNumber, int pageLimit, ParseQuery.CachePolicy policy, boolean onlyRequestedPage, GActionHandler.OnParseLoadFinished<List<GPhoto>> success, GAction<String> error) {
         mPageLimit = pageLimit;
         mPageNumber = pageNumber;
         mSuccess = success;
@@ -43,15 +57,23 @@
         mUserId = userId;
         mPolicy = policy;
         mContext = context;
+        mOnlyRequestedPage = onlyRequestedPage;
     }
 
     @Override
     protected List<GPhoto> doInBackground(Void... params) {
         List<GPhoto> likedPhotos = new LinkedList<>();
         ParseQuery<GActivity> query = ParseQuery.getQuery(GActivity.class);
-        // The limit covers every page up to the requested one, so each call reloads the list from
-        // the top. For example, page 3 with a page limit of 10 asks for 30 activities.
-        query.setLimit(mPageNumber * mPageLimit);
+        // By default the limit covers every page up to the requested one, so each call reloads the
+        // list from the top. For example, page 3 with a page limit of 10 asks for 30 activities.
+        // With mOnlyRequestedPage the earlier pages are skipped instead: page 3 with a page limit
+        // of 10 skips 20 activities and asks for the next 10. The skip never goes below zero.
+        if (mOnlyRequestedPage) {
+            query.setSkip(Math.max(0, (mPageNumber - 1) * mPageLimit));
+            query.setLimit(mPageLimit);
+        } else {
+            query.setLimit(mPageNumber * mPageLimit);
+        }
         // Including the photo and user pointers lets getPhoto return a populated object without a
         // request per activity.
         query.include("photo");
@@ -81,7 +103,9 @@
             if (activities.size() > 0) {
                 for (GActivity activity : activities) {
                     if (activity.getPhoto() == null) {
-                        continue; // a like of a deleted photo
+                        // A like of a deleted photo. In page-only mode this can leave a page
+                        // shorter than mPageLimit even when more likes follow.
+                        continue;
                     }
                     // Only the photo's owner may still be a bare pointer, so it is fetched when
                     // its data is absent.
